The area balance in the intersection analysis uses a fixed tolerance of 0.1 area units. In mode 1 and mode 2, an analysis object is reported whenever its area differs from the sum of its intersection areas by more than that. Data sets with coarser coordinates or larger parcels produce many reports that are only rounding noise. Stricter checks cannot tighten the limit at all. Callers that write an error file should be able to choose the tolerance themselves. Existing callers must keep today's 0.1 behaviour and today's messages unchanged.

The class does two things. First it intersects every object of the first set with every object of the second set that shares an index key, and it collects the non-zero overlaps in oAbschnitte. Then, depending on iModus, it checks an area balance and writes errors to the error file. Mode 1 and mode 2 share the same balance test: the area of the analysis object from dFlaecheninhalt minus the sum of the dFlaeche values of its sections. Each mode compares that difference with a literal, `Math.abs(dFlaeche1 - dFlaeche2) > 0.1`, and the literal is written out separately in both places.

That literal is the whole problem. The comment above the mode 1 check even spells out its effect. An object of 500.0 with sections of 300.0 and 199.85 differs by 0.15 and is reported. Whether 0.15 is a real gap or just rounding depends on the data: on the coordinate resolution, on the size of the objects, and on how the intersection routine rounds. A caller that knows its data has no way to say so. Today the only option would be to edit both literals and change the behaviour for every caller at once.

What I want is an optional tolerance for the error-reporting constructor. The existing signatures and their behaviour stay exactly as they are. The 9-argument constructor is what the area test code calls, twice, with mode 1 and a limit as the last int. Those calls must still compile, still mean 0.1, and still produce the same messages.

The shape the code suggests is a constructor overload. I keep the 9-argument constructor with its parameters untouched and make it delegate via `this(...)` to a new 10-argument constructor. The new one carries the current body plus a trailing `final double dToleranzFlaeche`. Java requires `this(...)` as the first statement, which is fine here because the old constructor has nothing else to do. The `@SuppressWarnings("unchecked")` annotation moves with the body to the new constructor, since that is where the generic work happens.

I considered adding a field that callers set after construction, but that cannot work in this class. All the work runs inside the constructor, and the 4-argument constructor even throws away the instance it creates. Any setter would be called too late. A constructor parameter is the only place where the value can reach the check in time.

The default value should have a name instead of staying a bare literal, so I introduce a package-private constant `dToleranzStandard = 0.1`. It follows the file's `d` prefix for doubles, and it has the same visibility as the constructors, which are package-private too. The delegating constructor passes this constant, so the old path is the new path with 0.1.

The two comparisons in mode 1 and mode 2 become one small static helper, `bFlaechenbilanzAbweichend(dFlaeche1, dFlaeche2, dToleranz)`. It keeps the strict `>` and the `Math.abs` of the difference, so the two modes cannot drift apart again. The comparison is literally the same expression. With the default tolerance, every case that was reported before is still reported, and every case that was not is still not.

Invalid tolerances need a decision. A negative value would make the test report every object, even one with a perfect balance, because an absolute value is never negative. NaN would make the comparison false, so nothing would ever be reported. Neither is a meaningful request. The file has no exception style in these constructors; errors go to the error file. So I normalise quietly: a second static helper, `dGueltigeToleranz`, returns `dToleranzStandard` for NaN or negative input and the given value otherwise. Zero is accepted. It means "report any difference at all", which can be a legitimate strict check, though summed sections will often leave tiny floating-point residue. I say so in the helper's comment. Positive infinity is accepted as well and effectively switches the balance off. That is a caller's explicit choice, so I see no reason to forbid it.

The normalised value is computed once at the start of the main constructor, as a local `dToleranz`, before the combination map is built. Both mode blocks use that local. The intersection phase is not affected at all. The zero test there uses `CTool.bGeomGleich`, which is a different, geometric tolerance for "is there an overlap". I leave it alone, because mixing the two would change what ends up in oAbschnitte, and that collection is also read by callers that never use the error modes.

A worked example with the comment's numbers: analysis area 500.0, sections 300.0 and 199.85, difference 0.15. Under the current lines, 0.15 > 0.1, so the object is reported with the mode 1 text "... ohne Ueberlagerung mit passenden Objekten ...". Under the new lines through the 9-argument constructor, the tolerance is dToleranzStandard = 0.1, so the result is the same. Through the new constructor with 0.2, 0.15 > 0.2 is false and nothing is written. In mode 2 with sections of 300.0 and 199.0 (difference 1.0), the report with the list of summand OIDs appears under the default tolerance and disappears with a tolerance of 1.5. With a tolerance of −1 the value falls back to 0.1, so the report stays.

One part of mode 1 is not a balance check. The second loop reports objects of the first set that have no entry in oAbschnitte at all. Those objects had no overlap whatsoever, so a tolerance does not apply to them, and that loop stays as it is. The mode 1 header comment currently says objects are reported whose area "is not covered by the sum" of their intersections. I adjust it to say "within the tolerance", and I rewrite the detailed example comment so it names the constant and shows the effect of a different tolerance. The class Javadoc gains a sentence about the tolerance. The 4-argument constructor's comment, which already lists what is not passed, now also mentions that the standard tolerance applies there. Its inner call still resolves to the 9-argument constructor, since it passes nine arguments ending in an int.

On overload resolution: the raw-type call in the NAS analysis probably passes either four or nine arguments, like the other callers. Adding a 10-argument overload with a double at the end cannot make an existing 4- or 9-argument call ambiguous, because arity decides first. The unused `iZaehlerFehler` parameter is passed through unchanged. I do not give it any meaning here, because that is a separate question.

A test should pin down the following. The default path reports a difference of 0.15 and stays silent at exactly 0.1, because of the strict greater-than. An explicit tolerance of 0.2 suppresses the 0.15 report in both mode 1 and mode 2. A negative or NaN tolerance behaves exactly like the default. Mode 1 objects without any overlap are still reported regardless of the tolerance. The helpers are package-private statics, so they can also be checked directly, without building object sets.

@@ -16,9 +16,14 @@
 /**
  * Intersects each object of the first set with the objects of the second set that share an index
  * key and records every non-zero overlap in oAbschnitte as analysis OID, then summand OID, then
- * section. Depending on iModus, area mismatches are then written to the error file.
+ * section. Depending on iModus, area mismatches are then written to the error file. An area
+ * mismatch is a difference larger than a tolerance, by default dToleranzStandard; callers that
+ * pass an error file may give their own tolerance.
  */
 public class CAnalyseFlaechenverschneidung<CObjektart1 extends CObjekt, CObjektart2 extends CObjekt> {
+
+	/** Standard tolerance of the area balance in modes 1 and 2, in area units. */
+	static final double dToleranzStandard = 0.1;
 
 	// ================================================================================
 	// =  Konstruktor
@@ -31,7 +36,8 @@
 		final int iModus) {
 
 		// All work happens in the constructor of this second instance, which is not kept. The
-		// caller reads the results from oAbschnitte. No error file or error texts are passed here.
+		// caller reads the results from oAbschnitte. No error file, error texts or tolerance are
+		// passed here; the standard tolerance applies.
 		new CAnalyseFlaechenverschneidung<CObjektart1, CObjektart2>(
 			oObjektMenge1,
 			oObjektMenge2,
@@ -45,6 +51,37 @@
 	}
 
 
+	CAnalyseFlaechenverschneidung(
+		final CObjektMenge<CObjektart1> oObjektMenge1,
+		final CObjektMenge<CObjektart2> oObjektMenge2,
+		final CString oNameFehlerDatei,
+		final CString oTextFehlerDatei,
+		final CString oEndeFehlerDatei,
+		CFehlerDatei oFehlerdatei,
+		CMap<CMap<CFlaechenAbschnitt>> oAbschnitte,
+		final int iModus,
+		final int iZaehlerFehler) {
+
+		// Flächenbilanz mit Standardtoleranz
+		this(
+			oObjektMenge1,
+			oObjektMenge2,
+			oNameFehlerDatei,
+			oTextFehlerDatei,
+			oEndeFehlerDatei,
+			oFehlerdatei,
+			oAbschnitte,
+			iModus,
+			iZaehlerFehler,
+			dToleranzStandard);
+	}
+
+
+	/**
+	 * Like the constructor above, but modes 1 and 2 report an analysis object only if its area
+	 * differs from the sum of its intersection areas by more than dToleranzFlaeche area units.
+	 * A negative or NaN tolerance falls back to dToleranzStandard.
+	 */
 	@SuppressWarnings("unchecked")
 	CAnalyseFlaechenverschneidung(
 		final CObjektMenge<CObjektart1> oObjektMenge1,
@@ -55,7 +92,11 @@
 		CFehlerDatei oFehlerdatei,
 		CMap<CMap<CFlaechenAbschnitt>> oAbschnitte,
 		final int iModus,
-		final int iZaehlerFehler) {
+		final int iZaehlerFehler,
+		final double dToleranzFlaeche) {
+
+		// zulässige Abweichung der Flächenbilanz
+		final double dToleranz = dGueltigeToleranz(dToleranzFlaeche);
 
 		// bereits untersuchte Objektkombinationen
 		CStringMap oVorhandeneKombinationen = new CStringMap(iModus);
@@ -148,8 +189,8 @@
 		// Übergeordnet ohne äquivalente untergeordnetes Objekt
 		//
 		if (iModus == 1) {
-			// Mode 1 reports analysis objects whose area is not covered by the sum of their
-			// intersection areas. Other modes only fill oAbschnitte.
+			// Mode 1 reports analysis objects whose area is not covered, within the tolerance, by
+			// the sum of their intersection areas. Other modes only fill oAbschnitte.
 			for (final Map.Entry<CString, CMap<CFlaechenAbschnitt>> e : oAbschnitte.oSet()) {
 
 				final CMap<CFlaechenAbschnitt> oLeitPoly = e.getValue();
@@ -171,10 +212,11 @@
 				for (final Map.Entry<CString, CFlaechenAbschnitt> eAbschnitt : oLeitPoly.oSet())
 					dFlaeche2 += eAbschnitt.getValue().dFlaeche;
 
-				// The tolerance is 0.1 area units on dFlaecheninhalt, not the official area stored
-				// in the sections. Example: an object of 500.0 with sections of 300.0 and 199.85
-				// differs by 0.15 and is reported.
-				if (Math.abs(dFlaeche1 - dFlaeche2) > 0.1) {
+				// The tolerance (dToleranzStandard, 0.1 area units, unless the caller passes
+				// another) applies to dFlaecheninhalt, not the official area stored in the
+				// sections. Example: an object of 500.0 with sections of 300.0 and 199.85 differs
+				// by 0.15 and is reported with the standard tolerance, but not with 0.2.
+				if (bFlaechenbilanzAbweichend(dFlaeche1, dFlaeche2, dToleranz)) {
 					// Fehler in Liste anhängen
 					oFehler = new CFehler(oPoly1, // Leitobjekt
 						oNameFehlerDatei, // Name Fehler
@@ -239,7 +281,7 @@
 					oBegruendungsText.vAnhaengen(eAbschnitt.getKey());
 				}
 
-				if (Math.abs(dFlaeche1 - dFlaeche2) > 0.1) {
+				if (bFlaechenbilanzAbweichend(dFlaeche1, dFlaeche2, dToleranz)) {
 					// Fehler in Liste anhängen
 					oFehler = new CFehler(oPoly1, // Leitobjekt
 						oNameFehlerDatei, // Name Fehler
@@ -250,4 +292,25 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the tolerance to use for the area balance. Negative values and NaN are not
+	 * meaningful and give dToleranzStandard. Zero is accepted and reports every difference,
+	 * including rounding residue of the summed sections.
+	 */
+	static double dGueltigeToleranz(final double dToleranzFlaeche) {
+		if (Double.isNaN(dToleranzFlaeche) || dToleranzFlaeche < 0.)
+			return dToleranzStandard;
+		return dToleranzFlaeche;
+	}
+
+
+	/**
+	 * True if the area of the analysis object and the sum of its intersection areas differ by
+	 * more than dToleranz.
+	 */
+	static boolean bFlaechenbilanzAbweichend(final double dFlaecheAnalyse, final double dFlaecheSumme, final double dToleranz) {
+		return Math.abs(dFlaecheAnalyse - dFlaecheSumme) > dToleranz;
+	}
 }
